Saving order-wire rows works one row at a time and tells the caller nothing. Since a successful save leaves the error object untouched, a caller whose error object already holds a failure cannot tell whether this save worked.

Let a single save report whether the row was written; a null row counts as not written and adds no error. Also allow several rows of one NE to be saved in one call: skip null rows, stop at the first failure, and hand back the rows not written, so callers know what is left. Existing calls must keep working unchanged.

The save method, updateMOToDB, takes an NE id, one TEOrderWireMOPO and a TEErrInfoReturn, and it is void. Everything it has to say about the outcome goes through the error object. On an exception, on a null DAO result and on a non-zero return code it logs, calls setOperFail and leaves. On success it does nothing to the error object, and the comment above the return code check says so openly: a result already set by the caller is kept.

That rule is sensible for accumulating errors, but it makes the error object a poor answer to the question "did this row get written?". If an earlier step has already put a failure into it, the object looks failed whether or not the save went through. If the caller passes null, the method makes its own object, which the caller never sees, and a failed save is then visible only in the log.

The second gap is the shape of the two sides. Reading hands back a list of rows, while writing accepts exactly one. Anyone who wants to store several rows of one NE has to loop, and the loop has no signal to stop on, because each turn returns nothing. After a failure it either carries on blindly or tries to work out from the error entries what happened.

The entries do not help much there. As the class comment puts it, setOperFail adds an entry naming the NE id and name. Nothing in that identifies the row, so two failed rows of the same NE with the same code would give two entries that say the same thing.

So I want two things that belong together: the single save says whether the row was written, and a list save is built on that answer. For the first, I change the return type of updateMOToDB from void to boolean. Two bean plugins call it today as a plain statement with a row and their resultInfo, and a statement call still compiles when the method returns a value. They do have to be recompiled along with this class, because the method's signature in the class file changes; that is normal for code built together, but worth knowing.

I considered leaving updateMOToDB void and moving its body into a private method that returns the outcome. That would serve the list save, but a caller of the single save would still be left guessing, and that is half of the need. I also considered comparing the error object before and after the call. That depends on what the caller put there, and it fails completely when the argument is null.

The meaning of the boolean has to be strict: true only when the DAO reports 0. The three failure paths return false after the logging and setOperFail calls they already make, so the error codes stay 1092743443 for an exception or a null result, and the DAO's own code otherwise. The last return is simply 0 == retCode, placed after the end log so that the begin and end log calls remain paired on that path.

A null row is the one debatable case. Today it returns at once, with no error and no end log. I keep that and return false, since nothing was written. Returning true would claim a save that never took place. The consequence is that false does not always come with an error entry, so the Javadoc has to spell out that a null mo gives false without an error.

For the list save, updateMOListToDB, I stop at the first failure. The failures updateMOToDB reports are an exception, a missing DAO result or a refused update, and several of those probably concern the NE or its database more than the particular row, so trying the remaining rows would mostly repeat the same failure and fill the error object with identical entries. Stopping gives at most one entry per call. Rows written before the failure stay written; there is no rollback, and I do not want to suggest one.

The return value is the list of rows not written: the one that failed and every non-null row after it, in their original order. A count would be smaller, but with null rows skipped it would not map cleanly back onto the caller's list, and the rows themselves are what a caller needs for a retry or a message. An empty list means there is nothing left to do. That list also serves as the stop condition: while it is empty the next row is attempted, and once it holds something later rows are only collected.

Take three rows A, B and C where the DAO answers 0 for A and 5 for B. With the present lines, a caller's loop writes A, gets an entry with code 5 for B, and then goes on to try C with no return value to tell it that B failed. With the new lines, one call writes A, adds the single entry with code 5, never sends C, and returns B and C. The log gets the existing line for B plus a summary saying that 1 row was saved and 2 were not.

Now take a single row saved with an error object that already carries a failure from an earlier step, and a DAO answer of 0. Today the caller gets the object back still failed and cannot separate the earlier problem from this save. Afterwards the object is just as untouched, but the call returns true. With a null error object and a DAO answer of 5, today only the log knows; afterwards the call returns false. The comment on that branch says such failures are only logged, which stops being true, so I reword it.

A null or empty list is nothing to save, so the list method returns an empty result without touching the database or the error object. Null rows inside the list are passed over before they reach updateMOToDB; otherwise its false for a null row would be taken for a failure and would halt the remaining rows with no error to explain it. A null error object can be handed straight through, since the single save already copes with it. The class comment speaks of both public methods, so it needs updating for three, and it should make clear that the logging and setOperFail work still happens in the first two.

Tests should pin down the boolean for each outcome: code 0, a non-zero code, a null DAO result, an exception and a null row, along with the fact that success leaves a pre-filled error object alone. For the list they should cover all rows succeeding, a failure in the middle with exactly one error entry and no DAO call for the later row, a null element between two good rows, and null and empty lists. The order and identity of the returned rows deserve an assertion too, because a caller that retries will rely on them.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the order-wire MO rows of one network element through TECommonDaoService and
- * reports failures into a caller's TEErrInfoReturn. Both public methods look the NE up in
+ * reports failures into a caller's TEErrInfoReturn. getMoFromDB and updateMOToDB look the NE up in
  * TENEListMgr. They use the locking DAO call when the NE reports that its data configuration needs
- * a lock, and the non-locking one otherwise. Each failure path logs through a private log helper
+ * a lock, and the non-locking one otherwise. updateMOListToDB saves rows one after another through
+ * updateMOToDB, stops at the first failure and returns the rows that were not written. Each
+ * failure path of getMoFromDB and updateMOToDB logs through a private log helper
  * and then calls setOperFail, which sets a fixed result code and adds an error entry naming the NE
  * id and name. The class has only static members and a private constructor, so it keeps no state
  * between calls.
@@ -133,19 +135,20 @@
      * @param neID 网元id
      * @param mo mo
      * @param errRet 错误管理器返回
-     */
-    public static void updateMOToDB(final int neID, TEOrderWireMOPO mo, TEErrInfoReturn errRet)
+     * @return 仅当mo已成功存入数据库时为true; mo为空时返回false,且不添加错误信息
+     */
+    public static boolean updateMOToDB(final int neID, TEOrderWireMOPO mo, TEErrInfoReturn errRet)
     {
         final String FUNC_NAME = "TEOerderWireModeDbMgr.updateMOToDB";
         TEBeanPluginLog.logFuncBegin(FUNC_NAME);
         
-        // A null MO returns at once, with no database call and no end log.
+        // A null MO returns false at once, with no database call, no error entry and no end log.
         if (null == mo)
         {
-            return;
+            return false;
         }
         // Without a caller's errRet, failures go into a local object the caller never sees, so
-        // they are only logged.
+        // they show only in the log and in the return value.
         if (null == errRet)
         {
             errRet = new TEErrInfoReturn();
@@ -170,7 +173,7 @@
             logExceptionErrorOnUpdate(neID, e);
             setOperFail(neID, errRet, 1092743443);
             TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return;
+            return false;
         }
         
         if (null == dbResult)
@@ -178,7 +181,7 @@
             logNullErrorOnUpdate(neID);
             setOperFail(neID, errRet, 1092743443);
             TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return;
+            return false;
         }
         int retCode = dbResult.getResult();
         // Success leaves errRet as it was, so a result already set on it by the caller is kept.
@@ -188,6 +191,58 @@
             setOperFail(neID, errRet, retCode);
         }
         TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+        return 0 == retCode;
+    }
+    
+    /** 
+     * 将同一网元的多条mo依次存入数据库,遇到第一个失败即停止.
+     * 失败之前已存入的mo不会回滚.
+     * 
+     * @param neID 网元id
+     * @param moList mo列表,其中的空元素被忽略
+     * @param errRet 错误管理器返回
+     * @return 未存入数据库的mo列表(失败的mo及其后的mo),全部存入时为空列表
+     */
+    public static List<TEOrderWireMOPO> updateMOListToDB(final int neID,
+            List<TEOrderWireMOPO> moList,
+            TEErrInfoReturn errRet)
+    {
+        final String FUNC_NAME = "TEOerderWireModeDbMgr.updateMOListToDB";
+        TEBeanPluginLog.logFuncBegin(FUNC_NAME);
+        
+        List<TEOrderWireMOPO> notSavedList = new ArrayList<TEOrderWireMOPO>();
+        if (null == moList || moList.isEmpty())
+        {
+            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+            return notSavedList;
+        }
+        
+        int savedCount = 0;
+        for (TEOrderWireMOPO mo : moList)
+        {
+            // updateMOToDB answers false for a null row, which must not be taken for a failure.
+            if (null == mo)
+            {
+                continue;
+            }
+            // Once a row has failed, the later ones are only collected and not sent to the
+            // database, so errRet gets a single entry per call.
+            if (notSavedList.isEmpty() && updateMOToDB(neID, mo, errRet))
+            {
+                savedCount++;
+            }
+            else
+            {
+                notSavedList.add(mo);
+            }
+        }
+        
+        if (!notSavedList.isEmpty())
+        {
+            logNotSavedOnUpdate(neID, savedCount, notSavedList.size());
+        }
+        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+        return notSavedList;
         
     }
     
@@ -224,6 +279,24 @@
     private static void logNullErrorOnUpdate(final int neID)
     {
         logger.error("update mo to db device fail! dbResult is null! neID->" + neID);
+    }
+    
+    /** 
+     * 记录多条mo未全部存入数据库的日志.
+     * 
+     * @param neID 网元id
+     * @param savedCount 已存入的条数
+     * @param notSavedCount 未存入的条数
+     */
+    private static void logNotSavedOnUpdate(final int neID,
+            final int savedCount,
+            final int notSavedCount)
+    {
+        String tipStr = String.format("update mo list to db stopped! neID:%d, saved:%d, notSaved:%d",
+                neID,
+                savedCount,
+                notSavedCount);
+        logger.error(tipStr);
     }
     
     /**
